Animations break as soon as any byte field in the animation stream goes above 127. An action count or step count of 128 or more makes loading fail with a negative array size. A frame byte above 127 becomes a negative frame index when drawn. A ticks value above 127 turns negative, so a step meant to last 150 ticks flashes for a single tick. These fields hold counts, indexes and durations, so they should run from 0 to 255. Values up to 127 must behave exactly as they do now.

The stream layout in the class comment lists four byte fields: the action count, the step count of each action, and the frame and ticks of each step. In `load`, both counts come from `in.readByte()`. That call sign-extends, so any stored byte from 128 to 255 arrives as -128 to -1. The comment on the count states the result directly: a signed byte, so at most 127 actions. The step count has the same limit but no comment. A negative value goes straight into `new byte[...]`, which throws, so the whole animation fails to load.

The frame and ticks bytes are stored raw into `steps[i][j]` and `ticks[i][j]`. The trouble shows up at use. In `draw`, `int f = seq[pair[0]]` widens a signed byte, so a stored frame of 130 becomes -126. `frameIds[f]` then indexes out of bounds. The tick test `++pair[1] >= ticks[action][pair[0]]` compares against a possibly negative number. With a stored 150 it compares against -106, which is always true, so the step advances on every call. `isEnd` has the same flaw: `ticks[action][last] - 1` becomes -107, and the end check fires on the first tick of the last step.

None of these fields has a meaningful negative value. A count, a frame index into `frameIds` and a duration are all naturally non-negative. The fix is to treat every one of them as unsigned, 0 to 255. For stored values 0 to 127 the two readings agree, so existing data loads and plays exactly as before. Only data that is broken today changes behaviour.

For the two counts, I switch to `in.readUnsignedByte()`. `DataInputStream` already provides it, and it consumes exactly one byte, just like `readByte()`. The stream position after each field is unchanged, so the parsing of everything that follows is untouched. The frame and ticks bytes I keep reading with `readByte()` and keep storing in the existing `byte[][]` arrays. A byte holds all 256 bit patterns, so nothing is lost. Every read of those arrays then masks with `& 0xFF`. I could instead widen the arrays to `short[][]` or `int[][]`. But the arrays are private, and masking at the few read sites is cheaper on memory, which matters on this platform.

The harder part is the `pair` array. It is a `byte[]` owned by the caller and holds the current step and tick. The caller keeps it between calls and possibly shares it across actions. With up to 255 steps and up to 255 ticks, `pair[0]` and `pair[1]` must hold 0 to 254. Today they are compared and incremented as signed bytes. `++pair[1]` at 127 would wrap to -128 and never reach a ticks value of 200. I keep the type `byte[]`, since changing it would break every caller, and read both entries as `& 0xFF` into local ints. The step and tick then advance as ints, and the results are written back with a `(byte)` cast at the end. The stored byte for 149 is -107, but the next read masks it back to 149. A tick can be at most 255 + 1 = 256 before the comparison. That is always at least any ticks value of 255 or less, so the tick resets before it could wrap.

Writing `pair[0]` back only at the end, instead of resetting it to 0 up front, changes nothing the caller can observe. The method reaches the write-back on every call except the early return for an empty action. If the step is out of range, the final value is still 0 or the advanced step, exactly as before. A pair kept from a longer action still restarts at step 0, as the comment describes. The tick is still carried over as it is today. That is a separate question and I leave it alone.

In `isEnd` I apply the same masks to `pair[0]`, `pair[1]` and `ticks[action][last]`. Step counts and ticks stay within 255, so the arithmetic cannot overflow.

A ticks value of 0 needs a check. Under the new reading, `tick >= 0` is always true, so such a step shows once, the same as today. A ticks value of 1 also shows once. The comment's "1 or less" only made sense with negative ticks, so it becomes "0 or 1". In `isEnd`, ticks 0 gives a threshold of -1, still always true on the last step, as now. An empty action still returns early in `draw` and counts as ended in `isEnd`, since `last < 0` is untouched.

Take a stored action with 200 steps. Today `readByte()` yields -56, and `load` throws a `NegativeArraySizeException`. Every loader that goes through `Animation.load(in, ycpos)` fails. With the unsigned read, the array has 200 entries and parsing continues one byte later, as it should. Now take a step with frame byte 130 and ticks byte 150. Today `draw` computes `f = -126` and fails indexing `frameIds`. If the frame were small but the ticks 150, the step would advance on every call. Under the new lines, `f` is 130, and the step is drawn on 150 consecutive calls. `pair[1]` runs 0 to 149 and then resets, and the step advances. For a last step with ticks 150, `isEnd` becomes true at pair (last, 149), where today it is true at (last, 0).

Nothing else in the class reads these bytes. `activate` works on `frameIds`, which are shorts read elsewhere. The move offsets are shorts. The ycpos positions are shorts. None of them is affected. The format itself is not redefined: the byte widths and order stay as documented. Only the interpretation of values above 127 changes, and those values cannot be used today. I update the class comment to say the byte fields are unsigned, and replace the "at most 127 actions" remark.

A test should load a hand-built stream with a count of 200 and check that `load` returns without throwing and reads the following fields correctly. It should have a step with frame byte 130 and ticks 150, and check that `draw` advances the step only after the 150th call. It should check that `isEnd` turns true only at tick 149 of the last step. It should also re-run an existing animation with all values under 128 and confirm identical pair sequences. The behaviour a caller notices is that such animations now load and play instead of throwing or flashing.

@@ -18,6 +18,7 @@
  *   byte actions
  *   actions x (short moveX, short moveY, byte steps, steps x (byte frame, byte ticks))
  * </pre>
+ * Every byte field is unsigned and runs from 0 to 255; so do both entries of a (step, tick) pair.
  */
 public final class Animation {
     public static boolean useYcPos = false;
@@ -42,8 +43,8 @@
             a.frameX[i] = pos.readShort();
             a.frameY[i] = pos.readShort();
         }
-        // The count is a signed byte, so at most 127 actions.
-        int count = in.readByte();
+        // The count is an unsigned byte, so up to 255 actions.
+        int count = in.readUnsignedByte();
         a.moveX = new short[count];
         a.moveY = new short[count];
         a.steps = new byte[count][];
@@ -51,8 +52,9 @@
         for (int i = 0; i < count; i++) {
             a.moveX[i] = in.readShort();
             a.moveY[i] = in.readShort();
-            a.steps[i] = new byte[in.readByte()];
+            a.steps[i] = new byte[in.readUnsignedByte()];
             a.ticks[i] = new byte[a.steps[i].length];
+            // Frame and ticks are kept as raw bytes and read back with & 0xFF.
             for (int j = 0; j < a.steps[i].length; j++) {
                 a.steps[i][j] = in.readByte();
                 a.ticks[i][j] = in.readByte();
@@ -72,7 +74,7 @@
     /**
      * Draws the step of the action that pair holds (step, tick) and advances the pair; after the
      * last tick of the last step it is back at 0,0. A step kept from a longer action starts this
-     * one over.
+     * one over. Both entries of the pair are read as unsigned bytes.
      */
     public void draw(Graphics g, short action, byte[] pair, int x, int y, boolean flip) {
         byte[] seq = steps[action];
@@ -80,23 +82,28 @@
             return;
         }
         // A pair kept at step 4 of a five-step action restarts at step 0 of a three-step one.
-        if (pair[0] >= seq.length) {
-            pair[0] = 0;
+        int step = pair[0] & 0xFF;
+        if (step >= seq.length) {
+            step = 0;
         }
         // f indexes frameIds and the offsets; a sprite that was never loaded draws nothing, but
-        // the pair still advances.
-        int f = seq[pair[0]];
+        // the pair still advances. Frame bytes are unsigned, so a stored 130 is frame 130.
+        int f = seq[step] & 0xFF;
         SpriteFrame sprite = ResourceLoader.sprites[frameIds[f]];
         if (sprite != null) {
             sprite.draw(g, x, y, frameX[f], frameY[f], flip);
         }
-        // A step with ticks 3 is drawn on three calls; a ticks value of 1 or less shows it once.
-        if (++pair[1] >= ticks[action][pair[0]]) {
-            pair[1] = 0;
-            if (++pair[0] >= seq.length) {
-                pair[0] = 0;
+        // A step with ticks 3 is drawn on three calls, one with ticks 150 on 150 calls; a ticks
+        // value of 0 or 1 shows it once.
+        int tick = (pair[1] & 0xFF) + 1;
+        if (tick >= (ticks[action][step] & 0xFF)) {
+            tick = 0;
+            if (++step >= seq.length) {
+                step = 0;
             }
         }
+        pair[0] = (byte) step;
+        pair[1] = (byte) tick;
     }
 
     /** Whether the pair is on the action's last tick, or the action has no steps. */
@@ -104,7 +111,9 @@
         int last = steps[action].length - 1;
         // With 3 steps and ticks[2] = 4, this is true at pair (2,3), so the next draw is the
         // action's final tick.
-        return last < 0 || pair[0] == last && pair[1] >= ticks[action][last] - 1;
+        // With ticks[last] = 150 it is true at tick 149, stored in the pair as the byte -107.
+        return last < 0 || (pair[0] & 0xFF) == last
+                && (pair[1] & 0xFF) >= (ticks[action][last] & 0xFF) - 1;
     }
 
     public short frameOffsetX(short action) {
